The step that ends capture of one room always shows the same prompt, which tells the user to go on to the next room. The button label also always comes from the layout. The host cannot say anything else, for example after the last room, when no next room exists. Let the host choose the prompt and the label, both when it creates the step and later, including while the step is on screen. Chosen texts should survive recreation of the fragment by the system. Without a chosen or non-empty text, the present prompt and label must appear as before.

The prompt in this fragment is a string literal inside the lifecycle observer. On ON_RESUME the observer calls mTipsView?.show with "拍摄完成,进入下一个分间拍摄", which says that capture is complete and that the next room follows. No variable feeds that call, so every resume gives the same sentence. The button has the same limit: onViewCreated finds btn_next_room and attaches a click listener, but it never touches the label, so whatever the layout supplies is what the user reads.

That wording is right between two rooms and wrong after the last one, because the sentence promises a room that does not exist. The tap itself is already flexible, since onNextClick belongs to the host and the host can do what it likes there. Only the words are fixed, so the host can finish the capture on a tap but cannot announce that it will do so.

I first consider a boolean such as "this is the last room", with a second fixed sentence beside the first. That would put knowledge about the room sequence into a step that otherwise just passes a tap on, and it would cover exactly one extra case. Accepting the texts from the host is no larger and leaves the decision with the code that knows the sequence. It also saves me from inventing product wording here.

Offering the texts only at creation is not enough. HouseBottomContainerFragment holds the step in a lazy property built with NextRoomFragment.newInstance(), so one instance probably serves several rooms, and the right wording can change after it exists. I therefore want optional parameters on newInstance and also two setters, setNextTipsText and setNextButtonText. The parameters default to null, so the existing call without arguments still compiles and still selects the default texts.

For storage I choose the fragment's arguments over plain fields. newInstance already attaches a Bundle, which is empty today, and the FragmentManager saves that Bundle and hands it to a recreated instance. Plain fields would need their own code to save and restore them. The setters write into the same Bundle, so there is a single source for each text, and no order question arises between a setter call and onCreate. An instance built through the bare constructor has no arguments, so the helper attaches a Bundle in that case before it writes.

Separate setters matter because the two texts have different side effects. A new prompt for a visible step has to reach the tips view at once, while a new label only has to reach the button. With one combined setter, a change of the label alone would call show again for an unchanged prompt.

The immediate update of the prompt needs a guard. The tips view is supplied from outside this fragment and is probably shared with other steps, so a call to setNextTipsText while this step is in the background must not put its text over someone else's. I check isResumed and also isHidden, because a fragment hidden through a transaction can remain resumed. When the guard fails, the text is only stored, and the observer picks it up on the next ON_RESUME. If no tips view has been set, the safe call skips the display just as the observer does now.

The label needs one more piece of state. Once the button text has been overwritten, the layout's own label is lost, so going back to it requires a copy. onViewCreated takes that copy into mDefaultButtonText directly after the lookup, before any chosen label is applied. Because each new view is freshly inflated, the copy is always the layout's text and never an earlier override. If setNextButtonText runs while there is no view, it stores the value, and onViewCreated applies it later.

I treat an empty string like null. An empty prompt would ask the tips view to show nothing useful, and an empty label would leave a button that explains nothing. Falling back in both cases also gives the host a simple way to undo an earlier choice. A string of spaces is still passed through as given, since I see no reason to judge the content further than that.

Two inputs show the effect. With newInstance() and a resume, the present code shows "拍摄完成,进入下一个分间拍摄"; the new code finds a null entry, falls back to DEFAULT_TIPS_TEXT, which holds the same characters, and shows the same sentence. Now suppose the host wants "全部拍摄完成" on a resumed, visible step. Today there is no way to pass it, and the next resume repeats the old sentence. With setNextTipsText("全部拍摄完成") the tips view receives that text immediately, and each later resume uses it again until the host passes null or another text.

The comments have to follow. The header speaks of a fixed prompt, which stops being true, so it should say that the prompt and the label have defaults the host can replace. The comment on mTipsView lists the handling that skips the tip while the reference is null, and the prompt setter joins that list. The pause handling keeps calling hide as it does now, and onNextClick needs no new parameter, so the listener in HouseInCameraActivity is unaffected. One thing still has to be checked: show on CameraPhotoTipsView should replace the text when the tip is already visible.

Tests should first pin the defaults: newInstance() with no texts gives the present sentence on resume and the layout's label on the button. They should then cover a text passed at creation, a setter call while resumed, and a setter call before the view exists. A setter call on a hidden step should leave the tips view alone. Recreating the fragment after a setter call should keep both texts, and passing null or an empty string afterwards should bring back both defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows the step that ends capture of one room: a button passes its tap to a NextRoomListener, and
- * a tips view supplied by the host shows a fixed prompt while this view is resumed. The host is
+ * a tips view supplied by the host shows a prompt while this view is resumed. The prompt and the
+ * button label have defaults, which the host can replace through newInstance, setNextTipsText and
+ * setNextButtonText. The host is
  * expected to call setListener and setPhotoTipsView. Until it does, taps and lifecycle events have
  * no effect. Of the CameraBaseFragment hooks, only the example view, the tips view and the tag
  * check do anything here: the example view is hidden, and the playback and room-info hooks are
@@ -26,10 +28,15 @@
 class NextRoomFragment : CameraBaseFragment() {
 
     /**
-     * Set only through setPhotoTipsView. While it is null, the resume and pause handling below
-     * skips the tip.
+     * Set only through setPhotoTipsView. While it is null, setNextTipsText and the resume and
+     * pause handling below skip the tip.
      */
     private var mTipsView: CameraPhotoTipsView? = null
+
+    /**
+     * The button label from the layout, kept so that it can return after the host has replaced it.
+     */
+    private var mDefaultButtonText: CharSequence? = null
 
     /**
      * Implemented by the host to move capture on to the next room.
@@ -43,9 +50,17 @@
     companion object {
         const val TAG = "NextRoomFragment"
 
-        fun newInstance() = NextRoomFragment().apply {
+        private const val ARG_TIPS_TEXT = "arg_tips_text"
+        private const val ARG_BUTTON_TEXT = "arg_button_text"
+        private const val DEFAULT_TIPS_TEXT = "拍摄完成,进入下一个分间拍摄"
+
+        /**
+         * A null or empty text selects the default prompt or the button label from the layout.
+         */
+        fun newInstance(tipsText: String? = null, buttonText: String? = null) = NextRoomFragment().apply {
             arguments = Bundle().apply {
-
+                putString(ARG_TIPS_TEXT, tipsText)
+                putString(ARG_BUTTON_TEXT, buttonText)
             }
         }
     }
@@ -61,6 +76,45 @@
         this.mNextRoomListener = listener
     }
 
+    /**
+     * Replaces the prompt; null or empty brings back the default. If this step is on screen, the
+     * tips view changes at once, otherwise the text is used on the next resume.
+     */
+    fun setNextTipsText(tipsText: String?) {
+        putTextArgument(ARG_TIPS_TEXT, tipsText)
+        if (isResumed && !isHidden) {
+            mTipsView?.show(currentTipsText())
+        }
+    }
+
+    /**
+     * Replaces the button label; null or empty brings back the label from the layout.
+     */
+    fun setNextButtonText(buttonText: String?) {
+        putTextArgument(ARG_BUTTON_TEXT, buttonText)
+        view?.findViewById<TextView>(R.id.btn_next_room)?.let { updateButtonText(it) }
+    }
+
+    /**
+     * The texts live in the arguments, so a fragment recreated by the system keeps them.
+     */
+    private fun putTextArgument(key: String, text: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(key, text)
+    }
+
+    private fun textArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun currentTipsText(): String {
+        return textArgument(ARG_TIPS_TEXT) ?: DEFAULT_TIPS_TEXT
+    }
+
+    private fun updateButtonText(tvNextRoom: TextView) {
+        tvNextRoom.text = textArgument(ARG_BUTTON_TEXT) ?: mDefaultButtonText
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +126,7 @@
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        mTipsView?.show("拍摄完成,进入下一个分间拍摄")
+                        mTipsView?.show(currentTipsText())
                     }
                     Lifecycle.Event.ON_PAUSE -> {
                         mTipsView?.hide()
@@ -88,6 +142,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val tvNextRoom = view.findViewById<TextView>(R.id.btn_next_room)
+        // Keep the layout's label before a label chosen by the host replaces it.
+        mDefaultButtonText = tvNextRoom.text
+        updateButtonText(tvNextRoom)
         // If no listener has been set, the tap is ignored.
         tvNextRoom.setOnClickListener {
             mNextRoomListener?.onNextClick()
